When the reduced-system archive loads, the check only confirms that each system's data starts somewhere between 0 and 2 MiB. Nothing else in a record is checked: a negative or zero grid count, more than 16 doubles and trebles packed into one 32-bit grid, data running past the bound, or an offset overflow. Decoding also accepts impossible result bits, and a failed check leaves the bad records loaded. Incoherent systems should be rejected when the archive loads, bad grid data should fail with a clear error, and a rejected archive should leave no systems that lookups can still use.

Loading works in two steps. Serialize reads a count and then one record per system. It gives each record a file offset by starting after the header, (1+n*4)*4 bytes, and adding GetNbGrid()*4 per system. CheckReducedSystem then rejects the count if it is outside 0..1000, and rejects any record whose start offset is negative or above 2*1024*1024. Its own French comment admits that more checks are needed to make sure the data is coherent. Its doc comment says outright that the contents of each record are not checked.

Several problems slip through. A grid count of zero or below is accepted. A count of -5 goes straight into new SingleLotoFootGrid[nbReducedGrid+1] in CreateReducedSingleGrids and throws NegativeArraySizeException. A count of -1 gives an array of length 0, and callers then compute length-1 = -1 grids. The decoder reads each grid as one int with 2 bits per double or treble. More than 16 of them cannot fit. Java also masks int shift distances to their low 5 bits, so with 17 doubles, double index 16 shifts by 32 and silently reuses the bits of double 0. A system with no stored data error at all can still produce wrong grids.

The 2 MiB bound also applies only to where the data starts, not where it ends. Take 10 systems, so the header is 164 bytes. If the last system starts at 2,097,000 and has 100 grids, its data ends at 2,097,400. That is past 2,097,152, yet the current check accepts it because the start is within the bound. The accumulation in Serialize is done in int, so a single grid count of 1,073,741,824 adds 2^32 bytes. That wraps to 0 and hands the next record the same offset as the current one, which the old check cannot notice.

Finally, when the check fails, SetSystemResourceName returns false but leaves everything in place. The records that failed are still there, and mNbReducedSystem may even be above 1000 while mReducedSystem is null. The lookups probably scan up to these counts. After a rejected load they could therefore either use the rejected data or fail with a null pointer. Any extended systems derived by an earlier successful load would also survive next to the new, rejected stored systems.

I want four things. First, checks on every record. Second, offsets that cannot wrap. Third, a decoder that refuses impossible values. Fourth, a state reset after a rejected load. I keep the stored format exactly as it is. Only the way offsets are computed in memory changes, and only in the overflow case.

In Serialize I keep the running offset in a long. Each record then gets the exact offset when it fits in an int. Otherwise it gets -1, a value the check always rejects, so an out-of-range offset is never silently wrapped. For normal files nothing changes: with 10 systems the first offset is still 164, and one with 20 grids still moves the next to 244.

The record checks go into a separate protected method that CheckReducedSystem calls for each system, with the header size as the lowest valid offset. A record is coherent under five conditions. Its wrong, treble and double counts are not negative. Its doubles and trebles together number at most 16, the packing capacity. It holds at least one grid. It holds no more grids than the full expansion of its doubles and trebles. Its data starts no earlier than the header ends and finishes within 2 MiB. I compute the end offset as a long too. The first failing record stops the scan, just as the old offset check did.

I thought about rejecting more, and decided against it. A system with zero wrong results is never used, because GetNbReducedGrid and CreateReducedSingleGrids expand those grids fully. But it is not harmful, so rejecting it would turn an archive that works today into one that fails. The same goes for a system with no doubles and no trebles: the derivation of extended systems explicitly tries the (nbWrong, 0, 0) lookup, so that combination must stay valid. Duplicate records are only unreachable, since the first match wins, so they stay allowed too. The upper bound on grids uses the factory's ComputeNbSingleGrids(nbTreble, nbDouble). The derivation step already depends on that factory, so loading does not gain a new dependency. Even 16 trebles give 3^16 = 43,046,721, which fits in an int.

The 2 MiB value and the 16-slot packing limit become named constants. That way the check and its doc comment say the same thing. The 16 here is the bit capacity of one int, which happens to match the LotoFoot assumption made in InitializeExtendedReducedSystem. I do not tie it to GetNbMatchToShowInGrid, because packing is a property of the archive, not of the grid currently shown.

Decoding gets two checks. A treble's 2 bits are stored directly as the match result, and only results 0, 1 and 2 exist, so a 3 means the data is corrupt. A double's 2 bits choose among that match's selected results through GetMatchNumSelectedResult, and a double has only two, so values 2 and 3 are corrupt as well. In either case I close the archive and throw an IOException that names the value and the grid index. The method already declares IOException, so callers handle it the same way they handle a read failure.

For the reset, a failed check now discards the stored and extended arrays and sets both counts to zero before returning false. Lookups should then find nothing. GetNbReducedGrid in mode 0 with wrong results reports -1, and CreateReducedSingleGrids with wrong results probably ends up returning null through the extended path. That is the same behaviour a caller already sees for a combination with no system. The two field comments that describe mReducedSystem and mNbReducedSystem after loading, and the doc of SetSystemResourceName, have to say this now.

For callers, every valid archive loads exactly as before. SetSystemResourceName returns false for more archives than today, namely those with incoherent records. After a false return, no system is reachable at all. Reductions against corrupt grid bits throw instead of building invalid grids. The subclass that overrides InitializeExtendedReducedSystem is not affected, because that method is still only called after a successful check.

Tests should cover several cases. The resource used today must still load and give the same grid counts. A record with a grid count of 0 or -1 must make loading return false. A system with 17 doubles must be rejected. A last system whose data ends one int beyond 2,097,152 bytes must be rejected, while one ending exactly on the bound is accepted. After a rejected load, a lookup such as GetNbReducedGrid(0, 1, 0, 3) should give -1 without throwing. A grid int holding 3 in a treble slot should make CreateReducedSingleGrids throw IOException.

@@ -24,12 +24,13 @@
 {
 	/**
 	 * Systems read from the archive, in file order; stays null when the stored count falls outside
-	 * 0..1000, which CheckReducedSystem rejects using the same bound.
+	 * 0..1000, which CheckReducedSystem rejects using the same bound, and is set back to null
+	 * when CheckReducedSystem fails.
 	 */
 	protected ReducedSystem[] mReducedSystem = null;
 	/**
-	 * Set from the archive even when the array is not allocated, so it can be out of range until
-	 * CheckReducedSystem has run.
+	 * Set from the archive even when the array is not allocated, so it can be out of range between
+	 * reading and CheckReducedSystem; a failed check resets it to zero.
 	 */
 	protected int mNbReducedSystem = 0;
 	/**
@@ -45,6 +46,16 @@
 	protected ReducedSystem[] mExtendedReducedSystem = null;
 	protected int mNbExtendedReducedSystem = 0;
 
+	/**
+	 * Bound, in bytes, for the end of any system's data in the resource (2 MiB).
+	 */
+	protected static final int MAX_SYSTEM_FILE_SIZE = 2*1024*1024;
+	/**
+	 * Each grid is packed in one 32-bit int with 2 bits per double or treble, so a system cannot
+	 * hold more than 16 of them.
+	 */
+	protected static final int MAX_PACKED_MULTIPLE = 16;
+
 	public ReducedSystemManagerLimited()
 	{
 		mSystemResourceName = "";
@@ -52,7 +63,8 @@
 
 	/**
 	 * Stores the name before reading so later reductions reopen the same resource; returns false
-	 * when the checks fail, and in that case no extended systems are derived.
+	 * when the checks fail, and in that case every stored and extended system is discarded, so
+	 * lookups behave as if no system exists.
 	 */
 	public boolean SetSystemResourceName(String systemResourceName) throws IOException
 	{
@@ -65,7 +77,12 @@
         Serialize(archive);
         archive.Close();
 
-        if (!CheckReducedSystem()) return false;
+        if (!CheckReducedSystem())
+        {
+        	// Les données incohérentes ne doivent jamais être utilisées
+        	ResetReducedSystem();
+        	return false;
+        }
 
         // Recherche des systemes manquants
         InitializeExtendedReducedSystem();
@@ -75,8 +92,7 @@
 
 	/**
 	 * Rejects a count outside 0..1000 (the same bound Serialize uses before allocating) or any
-	 * data offset that is negative or beyond 2 MiB (2,097,152 bytes); the contents of each record
-	 * are not checked.
+	 * record that IsReducedSystemCoherent refuses.
 	 */
 	protected boolean CheckReducedSystem()
 	{
@@ -87,11 +103,11 @@
 		}
 		else
 		{
-			// Il faudrait faire plus de controle pour voir si les donnes sont coherentes
+			// The data of every system must come after the header written before it
+			int headerSize = (1+mNbReducedSystem*4)*4;
 			for (int i=0; i<mNbReducedSystem; i++)
 			{
-				int offset = mReducedSystem[i].GetFileOffset();
-				if (offset > (2*1024*1024) || offset < 0)
+				if (!IsReducedSystemCoherent(mReducedSystem[i], headerSize))
 				{
 					isCorrect = false;
 					break;
@@ -100,6 +116,52 @@
 		}
 
 		return isCorrect;
+	}
+
+	/**
+	 * A record is coherent when its wrong, treble and double counts are not negative, it has at
+	 * most 16 doubles and trebles together, it holds at least one grid but no more than the full
+	 * expansion of those matches, and its data starts after the header and ends within 2 MiB
+	 * (2,097,152 bytes).
+	 */
+	protected boolean IsReducedSystemCoherent(ReducedSystem reducedSystem, int headerSize)
+	{
+		if (reducedSystem == null) return false;
+
+		int nbWrong = reducedSystem.GetNbWrong();
+		int nbTreble = reducedSystem.GetNbTreble();
+		int nbDouble = reducedSystem.GetNbDouble();
+		int nbGrid = reducedSystem.GetNbGrid();
+		int offset = reducedSystem.GetFileOffset();
+
+		if (nbWrong < 0 || nbTreble < 0 || nbDouble < 0) return false;
+
+		// Chaque grille est un entier de 32 bits : 2 bits par double ou triple
+		if (nbTreble+nbDouble > MAX_PACKED_MULTIPLE) return false;
+
+		// The grid count sizes the array built by CreateReducedSingleGrids, and a reduction can
+		// never need more grids than the full expansion.
+		if (nbGrid < 1) return false;
+		int nbFullGrids = LotoFootGridFactoryHelper.getLotoFootGridFactory().ComputeNbSingleGrids(nbTreble, nbDouble);
+		if (nbGrid > nbFullGrids) return false;
+
+		// The whole data must lie between the header and the resource bound
+		if (offset < headerSize) return false;
+		long endOffset = (long)offset + (long)nbGrid*4;
+		if (endOffset > MAX_SYSTEM_FILE_SIZE) return false;
+
+		return true;
+	}
+
+	/**
+	 * Discards every stored and extended system, so lookups find none.
+	 */
+	protected void ResetReducedSystem()
+	{
+		mReducedSystem = null;
+		mNbReducedSystem = 0;
+		mExtendedReducedSystem = null;
+		mNbExtendedReducedSystem = 0;
 	}
 
 	/**
@@ -121,12 +183,15 @@
 				// and each grid takes one int, so offsets accumulate. Example: 10 systems put the
 				// first data at (1+40)*4 = 164; if that system has 20 grids, the next starts at
 				// 164+80 = 244.
-				int currentSystemOffset = (1+mNbReducedSystem*4)*4;
+				// The sum is kept in a long so a huge grid count cannot wrap; an offset outside the
+				// int range is stored as -1, which CheckReducedSystem always rejects.
+				long currentSystemOffset = (1+mNbReducedSystem*4)*4;
 				for (int i=0; i<mNbReducedSystem; i++)
 				{
 					mReducedSystem[i] = new ReducedSystem(ar);
-					mReducedSystem[i].SetFileOffset(currentSystemOffset);
-					currentSystemOffset += mReducedSystem[i].GetNbGrid()*4;
+					int fileOffset = (currentSystemOffset >= 0 && currentSystemOffset <= Integer.MAX_VALUE) ? (int)currentSystemOffset : -1;
+					mReducedSystem[i].SetFileOffset(fileOffset);
+					currentSystemOffset += (long)mReducedSystem[i].GetNbGrid()*4;
 				}
 			}
 		}
@@ -382,12 +447,24 @@
 					for (int numTrebleLoc=0; numTrebleLoc<nbTreble; numTrebleLoc++)
 					{
 						int result = (results32bits>>((numTrebleLoc+nbDouble)*2)) & 0x3;
-						// Treble bits are stored directly as the match result.
+						// Treble bits are stored directly as the match result, and only results
+						// 0, 1 and 2 exist.
+						if (result > 2)
+						{
+							archive.Close();
+							throw new IOException("Invalid treble result " + result + " in reduced grid " + numGrid);
+						}
 						singleLotoFootGrid[numGrid].SetMatchNumResultAt(trebleIndices[numTrebleLoc], result);
 					}
 					for (int numDoubleLoc=0; numDoubleLoc<nbDouble; numDoubleLoc++)
 					{
 						int result = (results32bits>>(numDoubleLoc*2)) & 0x3;
+						// A double only has two selected results to choose from.
+						if (result > 1)
+						{
+							archive.Close();
+							throw new IOException("Invalid double choice " + result + " in reduced grid " + numGrid);
+						}
 						int numMatch = doubleIndices[numDoubleLoc];
 						// Double bits choose among the match's selected results through
 						// GetMatchNumSelectedResult rather than being stored as they are.
